The selection ring in the color picker is chosen by the swatch's position, not by its color. Item 0 gets a light-gray ring and every other item gets a white one. If a white or very light color sits at any index other than 0, selecting it draws a white frame around a white or near-white swatch, so nothing visibly changes. The ring should always contrast with the swatch it surrounds, wherever that color sits in the array. Unselected swatches should look exactly as they do today, and tap and callback behaviour should not change.

Today `onBindViewHolder` parses the swatch string into `selectColorInt` and paints the inner `selectClr` view with it. It also paints the surrounding `selectBg` frame. An unselected frame gets the same color as its swatch, so no ring shows. A selected frame gets a different color, and that is what makes it read as a ring. The trouble is how that color is picked. The branch tests `position==0`: item 0 gets `Color.LTGRAY` and every other index gets `Color.WHITE`.

That special case looks like a workaround for a light swatch at the front of the list. It is probably white, since a white ring would vanish on it. The workaround rests on where a color sits, not on what the color is. Any other light entry at a later index gets a white ring. A white swatch at index 3 shows a white ring on a white swatch, which is invisible. A yellow like #FFFF00 gets a white ring that barely stands out. The class comment says the selected frame takes "a contrasting color so it reads as a ring". For those entries that promise is broken.

The palette comes from whoever builds the adapter. The view that uses this class passes a `color` array into the constructor, so the adapter cannot assume the order or content of the colors. The ring color has to come from the swatch color itself.

My plan is to measure the swatch's brightness and pick a ring whose brightness differs enough from it. For brightness I'll use the usual weighted luma, 0.299·R + 0.587·G + 0.114·B, divided by 255 so it runs from 0 to 1. `Color.red`, `Color.green` and `Color.blue` are plain static helpers on the `Color` class the file already uses. I avoid `Color.luminance`, which needs a newer API level than the plain channel getters.

I'll try ring candidates in a fixed order: `Color.WHITE`, `Color.LTGRAY`, `Color.DKGRAY`, `Color.BLACK`. The first one whose luma differs from the swatch's by at least a threshold wins. White comes first so that every darker swatch keeps today's white ring. Light gray comes next so that a white swatch still gets the light-gray ring item 0 has today. Dark gray and black cover light colors where neither white nor light gray stands out. A simpler two-way rule, white for dark swatches and black for light ones, would change the look of every light swatch, including the one at index 0. The ordered list keeps today's appearance wherever today's appearance already works.

The threshold needs care. The lumas are WHITE 1.0, LTGRAY 204/255 = 0.8, DKGRAY 68/255 ≈ 0.267 and BLACK 0. I'm setting the minimum difference to 0.15, which lets light gray pass against pure white (a difference of 0.2). Here are some examples. A white swatch at index 3 fails white (difference 0) and passes light gray (0.2), so the ring becomes light gray instead of an invisible white. Yellow #FFFF00 has luma 0.886. It fails white (0.114) and light gray (0.086) and passes dark gray (≈0.62), so its ring is dark gray rather than the faint white it gets now. Red #FF0000 has luma 0.299 and passes white at 0.701, so it keeps the white ring it has today.

Whichever of white or black is farther away always differs from any swatch by at least 0.5, so the loop always returns something. I'll still end the helper with an explicit fallback: black for swatches brighter than the midpoint and white otherwise. That keeps the method total and easy to follow.

The `position==0` branch goes away completely. Item 0 now follows the same rule as every other item. If that first swatch is white, as the special case suggests, it still gets the light-gray ring. If someone passes a palette with a dark color first, item 0 gets a white ring instead of light gray. That is better contrast and matches every other dark swatch. Removing the branch also ends an odd mix in that block. The index test read the `position` parameter, while the selection test compared `selectPosition` with `holder.getAdapterPosition()`. Only the selection test remains, and I leave its use of `adapterPosition` as it is, because indexing into `colorRes` depends on it too.

Alpha is outside this rule. `Color.parseColor` accepts #AARRGGBB strings, and the luma ignores the alpha channel. A translucent swatch over the frame is already odd, since the inner view would show the frame color through it. Judging such a color by its RGB is the best guess available without knowing the window background. I'll say in the helper's comment that alpha is ignored.

Comments need updating too. The inline comment in `onBindViewHolder` says item 0 uses light gray, and that stops being true, so I'll reword it to say the ring comes from the swatch. The class header's description of the contrasting frame stays accurate, but I'll add that the ring color follows the swatch's brightness. The candidate array and the threshold become private static constants next to the `selectPosition` field, with comments, so the tuning lives in one place.

Nothing a caller sees changes. `setCurrentColor`, `setColorPicker`, the `ColorPicker` interface and the value passed to `onColorSelect` all stay the same. The listener is still told the parsed swatch color, not the ring color. Unselected items still have frames that match their swatches. The only visible difference is the ring color on selected swatches that are light, or on item 0 when it is dark.

The new helper is static and pure, so a test can check it directly. White should give `Color.LTGRAY`. #FFFF00 should give `Color.DKGRAY`. #FF0000 and black should give `Color.WHITE`. A mid color such as #CCCCCC should give `Color.WHITE`, since its difference from white is 0.2. A loop over a range of gray levels can also assert that the returned ring always differs from the swatch by at least the threshold.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of color strings to a RecyclerView of swatches and reports taps through the
  * ColorPicker callback. Each item shows its color in an inner view and in the frame around it, and
- * the selected index gives that frame a contrasting color so it reads as a ring. A tap updates
+ * the selected index gives that frame a contrasting color so it reads as a ring. The ring color is
+ * picked from the swatch's own brightness, so it stays visible for light and dark colors at any
+ * index. A tap updates
  * selectPosition first and then calls the callback, so the highlight has already moved when the
  * listener reacts.
  */
@@ -26,6 +28,15 @@
      * Index of the highlighted swatch; -1 means none, because no item index equals it.
      */
     private int selectPosition = -1;
+    /**
+     * Candidate ring colors, tried in order; the first one whose brightness differs enough from the
+     * swatch is used, so a ring never blends into the color it surrounds.
+     */
+    private static final int[] RING_COLORS = {Color.WHITE, Color.LTGRAY, Color.DKGRAY, Color.BLACK};
+    /**
+     * Smallest brightness difference (0 to 1) between ring and swatch that still reads as a ring.
+     */
+    private static final float MIN_RING_CONTRAST = 0.15f;
 
     public ColorPickerAdapter(String[] colorRes, Context context) {
         this.colorRes = colorRes;
@@ -56,13 +67,9 @@
         // Each string must be in a form Color.parseColor accepts; otherwise binding throws
         // IllegalArgumentException.
         int selectColorInt = Color.parseColor(colorRes[adapterPosition]);
-        int bgColor;
-        // An unselected frame matches its swatch, so no ring shows; a selected one turns white,
-        // except item 0, which uses light gray instead.
-        if(position==0)
-            bgColor = selectPosition == adapterPosition ? Color.LTGRAY : selectColorInt;
-        else
-            bgColor = selectPosition == adapterPosition ? Color.WHITE : selectColorInt;
+        // An unselected frame matches its swatch, so no ring shows; a selected one gets a ring color
+        // chosen from the swatch itself, so light swatches at any index still show a visible ring.
+        int bgColor = selectPosition == adapterPosition ? ringColorFor(selectColorInt) : selectColorInt;
         layout.setBackgroundColor(bgColor);
         view.setBackgroundColor(selectColorInt);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the ring for a selected swatch: the first of RING_COLORS whose brightness differs from the
+     * swatch by at least MIN_RING_CONTRAST.
+     */
+    private static int ringColorFor(int swatchColor) {
+        float swatchLuma = luma(swatchColor);
+        for (int candidate : RING_COLORS) {
+            if (Math.abs(luma(candidate) - swatchLuma) >= MIN_RING_CONTRAST) {
+                return candidate;
+            }
+        }
+        // White or black always differs by at least half the range, so this is only a safety net.
+        return swatchLuma > 0.5f ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -91,6 +113,13 @@
         return colorRes.length;
     }
 
+    /**
+     * Perceived brightness of a color from 0 (black) to 1 (white); the alpha channel is ignored.
+     */
+    private static float luma(int color) {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+    }
+
     static class ColorPickerViewHolder extends RecyclerView.ViewHolder{
 
         public ColorPickerViewHolder(View itemView) {
